The rewards screen wires its help button as soon as it opens, while the friendly match reward request is still loading. The help action takes its help ids from the loaded ranking, so tapping help before the response arrives hits a ranking that is still null and crashes the screen. The same happens if the response never produces a ranking. The help button should only be usable once a ranking has actually been stored, and it should become usable on its own when the data arrives. The open-friendly-match button should keep working as it does now.

Today onCreate sets the layout and header title, builds a RankingFriendlyMatchRewardClient with loading tips and a FriendlyMatchRewardListener, and calls runClient. Only then does it look up the two buttons and attach their listeners. Nothing ties the state of either button to whether the request has finished. The ranking field stays null until some outside code calls the static setRanking.

From what I know of the program, FriendlyMatchHelpClickListener puts two extras on an intent, both read through RewardFriendlyMatchActivity.getRanking(activity).getAppData(). FriendlyMatchRewardListener is the only place that calls setRanking, with the response cast to RankingForFriendlyMatchReward. So between the moment the screen is shown and the moment that callback runs, a tap on help calls getAppData on null and throws a NullPointerException. The loading overlay that comes with the tips mode may cover the screen for part of that window, but I would not rely on it. If the request ends without a ranking being stored, the window never closes.

The cleanest fix sits in this class, because it owns the ranking and the button. I keep a reference to the help button in a new field and add one private method that sets the button's enabled state to whether ranking is non-null. The static setRanking already runs on every store, so it calls that method right after assigning the field. That way the listener needs no change, and any future caller that stores a ranking gets the same behaviour for free. onCreate calls the method once after looking up the button, which leaves it disabled at start.

I considered putting a null check inside the click listener instead. But that class is not this file's job, and a silently dead button is worse than a visibly disabled one. I also considered enabling the button directly from FriendlyMatchRewardListener. That would spread knowledge of the button across two classes and would still leave the activity unable to say when help is usable. Tying the state to setRanking keeps one source of truth.

Order matters. If runClient ever delivered its result synchronously, setRanking would run before onCreate had found the button. So I move the client start below the button wiring. By the time any result can arrive, the helpButton field is set. The helper still returns early when the field is null, in case setRanking is called on an activity whose onCreate has not yet run. The old comment said onCreate goes on to wire the buttons after starting the client. That is no longer true, so it gets rewritten, and so does the class comment, which describes the order and now also mentions the disabled help button. The open-friendly-match button is wired exactly as before and stays enabled. I only move it above the client start.

Now a concrete case. Under the present lines, the user opens the screen and taps help before the response. getRanking returns null, and the getAppData call in the help listener throws. Under the new lines, after onCreate the help button has setEnabled(false), so the tap does nothing. Then FriendlyMatchRewardListener calls setRanking with a non-null ranking. updateHelpButton sees ranking != null and enables the button, and the next tap reaches the listener with a real ranking. A second case: if setRanking is ever called with null, the button goes back to, or stays, disabled instead of arming a crash.

Nothing observable changes for callers of the accessors. setRanking still assigns the field and returns the same ranking it was given. getRanking, setListView and getListView are untouched. The listView field and its comment are unaffected. The layout id, title string and loading mode passed to the client stay as they are, and the client is still started exactly once per onCreate.

setEnabled is called from setRanking, which FriendlyMatchRewardListener invokes in the same callback where it sets the adapter on the ListView. So it is probably already on the UI thread, and nothing extra is needed there.

A test should create the activity and check that the help button is disabled right after onCreate. It should then call setRanking with a non-null ranking and check that the button is enabled, then call setRanking with null and check that it is disabled again. It should also confirm that the open-friendly-match button is enabled throughout. Last, it should check that setRanking on an activity that never ran onCreate just stores the value without throwing.

@@ -1,9 +1,10 @@
 /*
- * Shows friendly match rewards. onCreate sets the layout and title, starts a
- * RankingFriendlyMatchRewardClient with loading tips, and wires the friendly-match open and help
- * buttons to listener objects that each receive this activity. The request result arrives through
- * FriendlyMatchRewardListener, not onCreate. The static accessors let outside classes store and
- * read the ranking and the ListView.
+ * Shows friendly match rewards. onCreate sets the layout and title, wires the friendly-match open
+ * and help buttons to listener objects that each receive this activity, and then starts a
+ * RankingFriendlyMatchRewardClient with loading tips. The request result arrives through
+ * FriendlyMatchRewardListener, not onCreate. The help button stays disabled until a ranking has
+ * been stored, because its listener reads the help ids from that ranking. The static accessors let
+ * outside classes store and read the ranking and the ListView.
  */
 package com.zallador.besteleven.ranking;
 
@@ -30,9 +31,16 @@
     private RankingForFriendlyMatchReward ranking;
     private RankingFriendlyMatchRewardClient client;
 
+    /**
+     * The help button, kept so that it can be enabled once a ranking is stored. Null until onCreate
+     * has looked it up.
+     */
+    private Button helpButton;
+
     // Accessors used by the listener classes
     public static RankingForFriendlyMatchReward setRanking(RewardFriendlyMatchActivity activity, RankingForFriendlyMatchReward ranking) {
         activity.ranking = ranking;
+        activity.updateHelpButton();
         return ranking;
     }
 
@@ -49,6 +57,17 @@
         return activity.listView;
     }
 
+    /**
+     * Enables the help button only while a ranking is stored. Does nothing before onCreate has
+     * looked the button up; onCreate calls it again right after the lookup.
+     */
+    private void updateHelpButton() {
+        if (helpButton == null) {
+            return;
+        }
+        helpButton.setEnabled(ranking != null);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,19 +76,22 @@
 
         setHeaderTitle(getString(2131165832), false);
 
-        client = new RankingFriendlyMatchRewardClient(this, Client$Loading.WITH_TIPS, new FriendlyMatchRewardListener(this));
-        // This client takes no request object. Its result is delivered to
-        // FriendlyMatchRewardListener, and onCreate goes on to wire the buttons right after
-        // starting it.
-        client.runClient();
-
         // "enable friendly match button"
         Button friendlyMatchOpenButton = (Button) findViewById(R.id.Ranking_btnFriendsOpen);
         friendlyMatchOpenButton.setOnClickListener(new FriendsOpenClickListener(this));
 
         // "enable help"
-        Button helpButton = (Button) findViewById(R.id.Ranking_btnHelp);
+        // The help listener reads its help ids from the ranking, so the button only becomes
+        // usable once FriendlyMatchRewardListener has stored one through setRanking.
+        helpButton = (Button) findViewById(R.id.Ranking_btnHelp);
         helpButton.setOnClickListener(new FriendlyMatchHelpClickListener(this));
+        updateHelpButton();
+
+        client = new RankingFriendlyMatchRewardClient(this, Client$Loading.WITH_TIPS, new FriendlyMatchRewardListener(this));
+        // This client takes no request object. Its result is delivered to
+        // FriendlyMatchRewardListener. The buttons are wired before it starts, so a result
+        // that arrives early still finds the help button to enable.
+        client.runClient();
 
     }
 }
